The list always offers pull-down refresh. Any screen that uses it for data that cannot be reloaded still shows "下拉刷新" when the user drags at the top, and a long enough drag calls onRefresh. Load-more can already be switched on and off by the owner, but refresh cannot. I want pull-down refresh to be switchable in the same way, through a public setter named setPullRefreshEnable. It should stay on by default so existing screens behave as before. Switching it off should stop the header from opening and stop onRefresh from being called.

Today onTouchEvent treats every vertical drag as a possible refresh, as long as the list sits at its top. On ACTION_MOVE the only gates are lastY >= 0, !refreshing and the top-of-list test. When they pass, the header is sized to half the finger travel and labelled. On release, a pull larger than PULL_DISTANCE calls listener.onRefresh() whenever a listener is set. Nothing lets the owner say that this list should not refresh. The footer has exactly such a switch: pullLoadEnable with setPullLoadEnable. The header has none, so the two halves of the widget are uneven.

The owner could try to avoid refresh by never setting a listener. That does not work. The listener also serves onLoadMore, and without it the header still opens and shows its texts, only to snap shut on release. A clean switch is needed. It should mirror the footer's: a boolean field, and a public setter named setPullRefreshEnable to match setPullLoadEnable. I also add a small isPullRefreshEnable getter so an owner can read the state back. The field starts as true. Existing owners set a listener and enable loading but never touch refresh, so their behaviour must not move.

The flag has to gate the gesture in both places it acts. In the ACTION_MOVE branch it joins the existing condition, so a disabled list never resizes or labels the header. In the release branch it joins the refresh condition. Strictly, pulled would stay 0 when moves are ignored. Still, stating the flag there keeps the refresh decision readable in one line. It also guards against a flag turned off between a move and the release. When refreshing is false, the else branch still collapses the header to height 0. A disabled list that is not refreshing therefore ends every gesture with a closed header.

The setter needs care about what is already in progress. If the owner turns refresh off while a header is half pulled, leaving it open would show a stale "松开刷新" with nothing behind it. So when disabling and not refreshing, the setter zeroes pulled and sets the header height to 0. If a refresh is already running, the setter leaves it alone. The header stays at its height showing "正在刷新...", and the owner's stopRefresh still collapses it as today. Otherwise the owner would lose the only signal that its request is pending. Turning refresh back on needs no extra work, because the next ACTION_MOVE picks it up.

Take an example. ACTION_DOWN comes at raw Y 250 and ACTION_MOVE at raw Y 400, with the list at its top. Today pulled becomes (400 - 250) / 2 = 75. The header height becomes 75 with "松开刷新", since 75 > 60. On ACTION_UP, refreshing turns true, the text becomes "正在刷新..." and onRefresh is called. With the flag left at its default the result is identical. After setPullRefreshEnable(false), the same gesture leaves the header at height 0 and pulled at 0. On ACTION_UP the else branch sets the height to 0 again and no callback fires. The event still goes to super.onTouchEvent in every case, so scrolling and item clicks are unaffected.

Load-more is independent of the new flag. startLoadMore checks pullLoadEnable, loading, refreshing and the listener, none of which this touches. A list with refresh off and loading on still loads when the footer is tapped. The summary at the top of the file says a release past the threshold calls onRefresh. That stays true only while refresh is on, so I extend that comment to mention the switch. The new setter carries a short Chinese doc comment, like the class doc.

No caller has to change. The screens that implement IXListViewListener call setXListViewListener, setPullLoadEnable, stopRefresh and stopLoadMore, and all of those keep their signatures and behaviour. The test helper that sends ACTION_MOVE to raw Y 400 and then ACTION_UP runs with the default of true, so it behaves the same.

A test should pin down four things. The default gesture above still reaches onRefresh. The same gesture after disabling leaves the header at height 0 and never calls onRefresh. Disabling during a running refresh keeps the header open until stopRefresh. Re-enabling restores the 75-pixel pull and the refresh on release.

@@ -1,7 +1,9 @@
 /*
  * ListView with a pull-down refresh header and a tap-to-load-more footer, both plain TextViews
  * made in code. onTouchEvent tracks vertical drags while the list is at its top, sizes the header
- * to half the drag, and calls onRefresh on a release past the threshold. The owner must call
+ * to half the drag, and calls onRefresh on a release past the threshold. Pull-down refresh is on
+ * by default and can be switched off with setPullRefreshEnable, as the footer can with
+ * setPullLoadEnable; while it is off the header never opens. The owner must call
  * stopRefresh or stopLoadMore when done, because refreshing and loading block new requests until
  * then.
  */
@@ -32,6 +34,7 @@
 	private TextView header;
 	private TextView footer;
 	private boolean pullLoadEnable;
+	private boolean pullRefreshEnable = true;
 	private boolean refreshing;
 	private boolean loading;
 	private float lastY = -1;
@@ -73,6 +76,23 @@
 		footer.setVisibility(enable ? View.VISIBLE : View.GONE);
 	}
 
+	/**
+	 * 打开或关闭下拉刷新，默认打开。关闭后下拉不再拉出头部，也不会回调 onRefresh；
+	 * 正在进行的刷新不受影响，仍需调用 stopRefresh 收起头部。
+	 */
+	public void setPullRefreshEnable(boolean enable) {
+		pullRefreshEnable = enable;
+		if (!enable && !refreshing) {
+			// Collapse a half-pulled header so the gesture in progress cannot refresh.
+			pulled = 0;
+			header.setHeight(0);
+		}
+	}
+
+	public boolean isPullRefreshEnable() {
+		return pullRefreshEnable;
+	}
+
 	public void stopRefresh() {
 		refreshing = false;
 		header.setHeight(0);
@@ -101,7 +121,8 @@
 			break;
 		case MotionEvent.ACTION_MOVE:
 			// 列表在顶部时下拉（第 0 行是高度为 0 的头部，可能不在可见行中）
-			if (lastY >= 0 && !refreshing && (getChildCount() == 0
+			// Ignored entirely while pull-down refresh is switched off.
+			if (pullRefreshEnable && lastY >= 0 && !refreshing && (getChildCount() == 0
 					|| getFirstVisiblePosition() <= 1 && getChildAt(0).getTop() >= 0)) {
 				// Half the finger travel: a 150 pixel drag gives 75, which is past the threshold,
 				// so releasing refreshes. Upward drags give 0.
@@ -112,8 +133,8 @@
 			break;
 		default:
 			// Any other action, such as up or cancel, ends the gesture. The header stays open
-			// while refreshing and collapses otherwise.
-			if (!refreshing && pulled > PULL_DISTANCE && listener != null) {
+			// while refreshing and collapses otherwise. No refresh starts while it is switched off.
+			if (pullRefreshEnable && !refreshing && pulled > PULL_DISTANCE && listener != null) {
 				refreshing = true;
 				header.setText("正在刷新...");
 				listener.onRefresh();
